When the pre-assignment type cannot be written to the library's metadata, the panel can hide it. Pressing Next or Back after a metadata failure only prints a stack trace, so the user carries on believing the choice was kept. On moveDataToStore, a remote failure goes to the workspace handler and the method then returns as if the write had worked.

Please make moveDataToStore throw remote failures as it already throws metadata ones, and leave reporting both to its caller. Next and Back should still never throw, but must show the user a metadata failure. Remote failures there keep going to the workspace handler.

The panel has three ways into the same write. moveDataToStore, onNext and onBack all call setViewProperties, which catches RemoteException and MdException and returns void. What happens to a failure therefore depends on what its two catch blocks do and on whether the caller looks afterwards. At present only moveDataToStore looks, and it looks at one field, m_storeException, which covers only one of the two kinds of failure.

Take a metadata failure first. Suppose the write raises an MdException with the text "Library is locked" while the user presses Next. Today the catch block stores it in m_storeException and prints the trace, and onNext returns. The user sees nothing. The comment in onNext even says that the exception is only recorded and printed. In a desktop wizard a trace on the console is as good as silence, so this is the first gap to close.

The remote case is wrong in the opposite place. Suppose moveDataToStore runs and the write raises a RemoteException with the text "Connection refused". The catch block hands it to Workspace.handleRemoteException and records nothing, so m_storeException is still null and moveDataToStore returns normally. Its signature declares RemoteException, yet a remote failure during the write never comes out of it. A caller that closes the wizard on a normal return is told that the data is stored when it may not be.

The common cause is that setViewProperties decides how to report a failure although it does not know who asked for the write. I want it only to record what happened, and let each entry point decide. So I keep m_storeException, give remote failures a matching field, m_remoteException, and make both catch blocks do nothing but assign. With the same two inputs, onNext now opens an error dialog reading "Library is locked", and moveDataToStore throws the very RemoteException that says "Connection refused".

The more obvious design is to let setViewProperties declare both exceptions and drop the fields. I considered it, but the whole body of that method sits inside the try, so the result would be a re-indentation of everything in it for a change that concerns only the failure path. Recording in a field is already how this class carries the metadata failure, and a second field follows that pattern with far less disturbance. The price is some state that has to be kept fresh.

That freshness matters more than it did. Today moveDataToStore clears m_storeException itself, because an earlier onNext or onBack might have left something there. Once onNext and onBack read the fields too, clearing in one caller is not enough: a failed Next followed by a successful Back would report the old failure again. I therefore move the clearing to the top of setViewProperties, ahead of the try, where it covers both fields and all three callers. After any call the fields describe that call alone.

For the user-facing side I add one small method, reportStoreFailure, which onNext and onBack call right after the write. A remote failure still goes to Workspace.handleRemoteException, so that path behaves as it does now. A metadata failure is still printed, and is then shown with JOptionPane. The dialog uses the exception's localized message, falling back to its toString when there is none, and takes its title from getName(), so no new resource text is needed. Only one of the two fields can be set after a single write, which makes the else-if safe.

I deliberately do not try to stop the wizard from moving on. Both methods return void, and nothing in them offers a veto, so throwing something unchecked would be the only lever and would probably break the navigation. Telling the user is the improvement available here. moveDataToStore, for its part, shows nothing and no longer prints the trace or involves the workspace handler, since otherwise one failure could be reported twice. It still has to be checked that its callers in the wizard treat a RemoteException sensibly, though the declared signature already obliges them to deal with it.

I know that moveDataToStore is also called directly on a freshly built panel, with no Next or Back before it. That keeps working: the fields are cleared inside the write, and a metadata failure leaves the method as the same MdException object as before. The comments that describe the old split, at the top of the file, on the field and in the methods, become false and need rewording along with the code.

Tests should pin down that moveDataToStore throws the same instance for an MdException and for a RemoteException raised by the library, and that a successful call after a failed one throws nothing. For onNext and onBack, a test should confirm that no exception escapes and that a remote failure still reaches the workspace handler. The dialog itself needs a display, so the metadata case there is better checked by hand or in an environment that has one.

@@ -4,8 +4,8 @@
  * and selects the entry matching the PreAssignmentType property of the library's
  * PreAssignedLibrarySet property set. moveDataToStore, onNext and onBack call setViewProperties,
  * which always marks the library as pre-assigned and then either updates that property or creates
- * the set and the property. Only moveDataToStore passes a metadata failure back to its caller,
- * through the m_storeException field.
+ * the set and the property. A failed write is recorded in m_storeException or m_remoteException;
+ * moveDataToStore throws it to its caller, while onNext and onBack report it to the user.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.preassigned;
 
@@ -31,6 +31,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The PreAssignedLibraryTypePanel class extends WsDescriptionWizardTab
@@ -46,10 +47,15 @@
     private JLabel m_lblPreAssignedType;
     private JComboBox m_cbxPreAssignedType;
     /**
-     * Holds the MdException caught in setViewProperties so that moveDataToStore can rethrow it;
-     * moveDataToStore clears it before each write.
+     * Holds the MdException caught in the latest setViewProperties call, or null if there was
+     * none; setViewProperties clears it before each write.
      */
     private MdException m_storeException;
+    /**
+     * Holds the RemoteException caught in the latest setViewProperties call, or null if there
+     * was none; it is cleared together with m_storeException.
+     */
+    private RemoteException m_remoteException;
 
     private static final WAdminResource bundle = WAdminResource.getBundle
             (PreAssignedLibraryTypePanel.class);
@@ -283,38 +289,70 @@
     @Override
     public void moveDataToStore() throws MdException, RemoteException
     {
-        // Cleared first so that an exception recorded by an earlier onNext or onBack call is not
-        // thrown here.
+        setViewProperties();
+        // Both kinds of failure are left to the caller to report; nothing is shown here.
+        if (m_remoteException != null)
+        {
+            throw m_remoteException;
+        }
+        if (m_storeException != null)
+        {
+            throw m_storeException;
+        }
+    }
+
+    /**
+     * Moves to next panel.
+     */
+    @Override
+    public void onNext()
+    {
+        // A failed write is reported to the user; onNext does not throw it.
+        setViewProperties();
+        reportStoreFailure();
+    }
+
+    /**
+     * Moves to previous panel.
+     */
+    @Override
+    public void onBack()
+    {
+        setViewProperties();
+        reportStoreFailure();
+    }
+
+    /**
+     * Reports a failure recorded by the latest setViewProperties call to the user; does nothing
+     * if that call succeeded.
+     */
+    private void reportStoreFailure()
+    {
+        if (m_remoteException != null)
+        {
+            Workspace.handleRemoteException(m_remoteException);
+        }
+        else if (m_storeException != null)
+        {
+            m_storeException.printStackTrace();
+            String message = m_storeException.getLocalizedMessage();
+            if (message == null)
+            {
+                message = m_storeException.toString();
+            }
+            JOptionPane.showMessageDialog(this, message, getName(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the selected type to the library. A failure is only recorded in m_storeException or
+     * m_remoteException; the calling method decides how to report it.
+     */
+    private void setViewProperties() {
+        // Cleared first so that a failure of an earlier call is not reported again.
         m_storeException = null;
-        setViewProperties();
-        if (m_storeException != null)
-        {
-            // Only a metadata failure reaches the caller this way; remote failures were already
-            // passed to the workspace handler.
-            throw m_storeException;
-        }
-    }
-
-    /**
-     * Moves to next panel.
-     */
-    @Override
-    public void onNext()
-    {
-        // Any MdException is only recorded and printed here; onNext does not throw it.
-        setViewProperties();
-    }
-
-    /**
-     * Moves to previous panel.
-     */
-    @Override
-    public void onBack()
-    {
-        setViewProperties();
-    }
-
-    private void setViewProperties() {
+        m_remoteException = null;
+
         try
         {
             // The flag is set to 1 on every write; nothing in this panel sets it back to 0.
@@ -399,14 +437,11 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            // Not recorded in m_storeException, so moveDataToStore does not rethrow remote
-            // failures.
-            Workspace.handleRemoteException(ex);
+            m_remoteException = ex;
         }
         catch (MdException e)
         {
             m_storeException = e;
-            e.printStackTrace();
         }
 
     }
